Video splash ads always begin playback muted, and every prepare forces the sound off. Publishers who want the video to start audible have no way to choose that. The choice should be settable before the ad is shown, with muted kept as the default, and the sound switch icon should match the starting state.

Today the `onPrepared` listener in the video branch of `showAd` calls `mp.setVolume(0f, 0f)` and sets `soundOn = false` every time the player prepares. Only afterwards does the audio switch let the user toggle between volume 0 and 1. Nothing outside the presenter can change that starting state. The icon is also left as it was: if a second prepare happens after the user turned sound on, the switch still shows the "on" drawable while the player is muted.

I want a boolean preference on the presenter, next to `soundOn`, that defaults to false, plus a plain public setter. The constructor already fires `requestAd`, and its signature is what existing callers use, so I don't want to add a parameter there. The value is only read inside `onPrepared`, which runs long after construction, so setting it after `new SplashAdPresenter(...)` and before or just after `show` is early enough. I considered reusing the public `soundOn` field directly, but `onPrepared` overwrites it, so a caller's value would never survive.

In `onPrepared` the fixed mute becomes a branch. When the preference is true it sets volume 1, shows `nmadssp_audio_on` and sets `soundOn = true`. Otherwise it sets volume 0, shows `nmadssp_audio_off` and sets `soundOn = false`. The toggle listener below reads `soundOn`, so the first tap after an audible start mutes, as expected. The view click handler still mutes and clears `mediaPlayer` no matter how playback started. Image templates never reach `onPrepared`, so the option has no effect there. The comment about every prepare restarting muted has to be rewritten to describe the new rule.

Example: with defaults, the prepared player gets volume 0 and `soundOn` is false, the same as today. The icon is now also explicitly `nmadssp_audio_off`. After `setStartWithSound(true)`, the same prepare gives volume 1, `soundOn` true and the "on" icon, and one tap on the switch brings it back to volume 0. A test should call `onPrepared` through the video view shadow and check `soundOn` and the switch icon for both settings. Existing tests that never call the setter keep their muted behaviour.

@@ -107,6 +107,15 @@
      * 声音开启
      */
     public boolean soundOn = false;
+
+    /**
+     * 视频是否以有声状态开始播放,默认静音
+     */
+    public boolean startWithSound = false;
+
+    public void setStartWithSound(boolean startWithSound) {
+        this.startWithSound = startWithSound;
+    }
 
     /**
      * 媒体
@@ -352,10 +361,18 @@
                     // from an earlier prepare is dropped, so one countdown runs.
                     countDownHandler.removeMessages(0);
                     countDownHandler.sendEmptyMessageAtTime(0, 1000);
-                    // Every prepare restarts muted with soundOn false. The switch below then flips
-                    // between volume 0 and 1 on each tap, using the player captured here.
-                    mp.setVolume(0f, 0f);
-                    soundOn = false;
+                    // Every prepare restarts in the state chosen by startWithSound, muted by
+                    // default, with the switch icon matching. The switch below then flips between
+                    // volume 0 and 1 on each tap, using the player captured here.
+                    if (startWithSound) {
+                        mp.setVolume(1f, 1f);
+                        audioSwitch.setImageResource(R.drawable.nmadssp_audio_on);
+                        soundOn = true;
+                    } else {
+                        mp.setVolume(0f, 0f);
+                        audioSwitch.setImageResource(R.drawable.nmadssp_audio_off);
+                        soundOn = false;
+                    }
                     audioSwitch.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
